The car type list used in enrollment has two gaps. Rows only respond to taps if the click listener was set before they were bound, so a listener set later is silently ignored until the list rebinds. A recycled row can also keep a handler from an earlier bind. On top of that, the list never shows which car type the user picked, and the screen has no way to ask which one is chosen or to preselect one. Taps should always reach the current listener, the picked type should stay marked, and the choice should be readable and settable from outside.

Today the adapter attaches its click handling in onBindViewHolder. For each position it takes the entry, sets the name, and only when carTypeClickLister is non-null it installs a fresh View.OnClickListener that closes over that final entry. The header comment and the inline comment both admit the consequence: a listener set after rows are shown has no effect until those rows bind again, and with no listener a recycled row keeps whatever handler it got before. The screen that owns this adapter does set the listener right after construction, so in practice the ordering works there, but the adapter is fragile about it. A new handler object is also created on every bind.

The second gap is that nothing records a choice. The list is a picker, yet after a tap the row looks exactly like the others, and the activity has to remember the picked CartypeList on its own. There is no way to preselect a type when the screen already knows one, for instance when returning to it.

I want one handler per row, installed once in onCreateViewHolder, that works out its entry at tap time from holder.getAdapterPosition(). That removes the ordering problem entirely: the handler looks up carTypeClickLister when the tap happens, so a listener set or replaced later is honoured at once, and a recycled row cannot report a stale entry because it never captured one. If the position is RecyclerView.NO_POSITION (the row is being removed or the data changed without layout yet) or the entry is null, the tap is ignored. The holder variable in onCreateViewHolder becomes final so the anonymous class can read it, and I name the click parameter v to avoid shadowing the local view.

The alternative the present code suggests, keeping the bind-time handler and just dropping the null check, would still allocate per bind and still depend on the closed-over entry; moving to the holder is the usual shape and fixes both the listener timing and the recycling issue.

For the selection I store the selected entry itself, not a position. The caller hands in its own list and may well mutate it and call notifyDataSetChanged later; a stored index would then point at the wrong type, whereas the object follows the item. On bind each row calls setSelected with whether its entry equals the selected one, and it does so on every bind, including for null entries, so a recycled row never keeps a mark. When the selection changes, a private helper finds the old and new entries with list.indexOf and notifies just those two rows; if an entry is not in the list, nothing is notified for it. Selecting the already selected entry returns early. Equality is equals in both places, so bind and indexOf agree; CartypeList probably does not override equals, which makes it identity, and that is what I want.

From outside, a getter returns the selected entry or null, and a setter marks an entry (null clears) without calling the listener, so preselection from the activity does not look like a user tap. A user tap selects first and then reports to the listener, so by the time onCarTypeClick runs the getter already returns the tapped type. The listener still receives exactly the tapped entry on every tap, including repeated taps on the selected row, so the activity's existing callback keeps getting what it gets today.

The comments need mending: the header comment's statement that the listener is checked on each bind becomes false, and the field comment saying rows get no click handler while the listener is null is wrong too, since taps now still move the selection. The bind comments about capturing a final entry and recycled handlers go with the code they describe.

Take a list [A named "C1", B named "C2"] and a listener set only after the first layout. Today tapping B does nothing, because both rows were bound while carTypeClickLister was null. With the new code tapping B makes selectedCarType B, row 1 is notified, onCarTypeClick(B) is called, and row 1 then binds with setSelected(true). Tapping A then notifies row 1 and row 0; row 1 rebinds unselected and row 0 selected, and the listener receives A. Calling the setter with null afterwards notifies row 0 only and leaves nothing marked.

Whether the mark is visible depends on the shared row layout having a state_selected drawable or text colour; that still has to be checked, and since this layout is shared with the address list, a selector there would be harmless to it because that adapter never sets the state. A test should pin that a listener set after binding receives taps, that a tap on a null entry reports nothing, that the getter reflects the last tap before the callback runs, and that rebinding a recycled holder for an unselected entry clears its selected state.

@@ -1,8 +1,9 @@
 /*
  * Lists car types for enrollment, using the same row layout and holder shape as the address list.
- * A tapped CartypeList entry is passed to a listener set through setCarTypeClickLister. The
- * listener is checked on each bind, so setting it after rows are shown only takes effect once they
- * bind again.
+ * A tapped CartypeList entry becomes the selected car type, its row is marked selected, and the
+ * entry is passed to a listener set through setCarTypeClickLister. The listener is looked up when
+ * a row is tapped, so it may be set or replaced after rows are shown. The selection can be read
+ * with getSelectedCarType and changed with setSelectedCarType.
  */
 package com.zaltevik.coach.adapter;
 
@@ -23,9 +24,14 @@
     private Context context;
     private List<EnrollCityCarType.CartypeList> list = new ArrayList<>();
     /**
-     * Null until setCarTypeClickLister is called; while it is null, rows get no click handler.
+     * Null until setCarTypeClickLister is called; while it is null, taps still change the
+     * selection but are reported to no one.
      */
     private OnItemEnrollCarTypeClickLister carTypeClickLister;
+    /**
+     * The entry whose row is shown as selected, or null when nothing is selected.
+     */
+    private EnrollCityCarType.CartypeList selectedCarType;
 
     public interface OnItemEnrollCarTypeClickLister {
         void onCarTypeClick(EnrollCityCarType.CartypeList typeList);
@@ -40,28 +46,37 @@
     public EnrollAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares its layout and text view id with EnrollAddressAdapter.
         View view = LayoutInflater.from(context).inflate(R.layout.item_enroll_address_sex_type, parent, false);
-        EnrollAddressHolder holder = new EnrollAddressHolder(view);
+        final EnrollAddressHolder holder = new EnrollAddressHolder(view);
+        // One handler per row; it reads the entry at tap time, so recycled rows never report a
+        // stale entry and a listener set after binding still receives taps.
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EnrollCityCarType.CartypeList type = list.get(position);
+                if (type == null) {
+                    return;
+                }
+                selectCarType(type);
+                if (carTypeClickLister != null) {
+                    carTypeClickLister.onCarTypeClick(type);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(EnrollAddressHolder holder, int position) {
-        // Captured as final so the handler reports this entry, not whatever sits at the position
-        // when it is tapped.
-        final EnrollCityCarType.CartypeList type = list.get(position);
+        EnrollCityCarType.CartypeList type = list.get(position);
         if (type != null) {
             holder.textName.setText(type.getCartypename());
-            // When no listener is set, a recycled row keeps any handler it was given on an earlier
-            // bind.
-            if (carTypeClickLister != null) {
-                holder.textName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        carTypeClickLister.onCarTypeClick(type);
-                    }
-                });
-            }
         }
+        // Reset on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.textName.setSelected(type != null && type.equals(selectedCarType));
     }
 
     @Override
@@ -83,4 +98,30 @@
     public void setCarTypeClickLister(OnItemEnrollCarTypeClickLister carTypeClickLister) {
         this.carTypeClickLister = carTypeClickLister;
     }
+
+    public EnrollCityCarType.CartypeList getSelectedCarType() {
+        return selectedCarType;
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener; pass null to clear.
+     */
+    public void setSelectedCarType(EnrollCityCarType.CartypeList carType) {
+        selectCarType(carType);
+    }
+
+    private void selectCarType(EnrollCityCarType.CartypeList carType) {
+        if (carType == selectedCarType) {
+            return;
+        }
+        int previous = selectedCarType == null ? -1 : list.indexOf(selectedCarType);
+        selectedCarType = carType;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = carType == null ? -1 : list.indexOf(carType);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 }
